A sting can be bound to only one descriptor interface. When a sting implements several descriptors, the crop-bound proxy exposes just one of them, and casting it to another fails with ClassCastException. Mistakes in the descriptor surface late. A descriptor the sting does not really implement is only caught when a proxied method is first called, and a non-interface descriptor only when the sting is injected. Stings should be able to declare several descriptors, all exposed by the proxy. Bad descriptors should be rejected when the sting is built, and callers should be able to inject with a checked type.

Today every sting hands its constructor a single `Class<?> desc`. That class is stored and later passed as the only interface to `Proxy.newProxyInstance` in `inject`. The `StingInterceptor` pushes the crop id and reflectively invokes the method on the real sting. Because the proxy implements exactly one interface, a sting class that implements, say, both a data descriptor and a separate control descriptor can only be crop-bound through one of them. Calls through the other interface have to go to the bare sting, where `getId()` returns whatever crop happens to be on the stack, probably none.

The second weakness is timing. Nothing checks `desc` when the sting is constructed. If `desc` is not an interface, `Proxy.newProxyInstance` throws IllegalArgumentException, but only when someone calls `inject`. If `desc` is an interface the sting does not implement, the proxy is created happily. The first proxied call then reaches `method.invoke(sting, args)` with an object that is not an instance of the declaring class. That throws a plain IllegalArgumentException, not an InvocationTargetException, so it escapes the interceptor as a confusing reflection error far from the mistake. Stings are built once by their module and package, as the `getInstances()` list suggests, so the constructor is the natural place to fail.

Third, `inject(String)` is an unchecked generic cast, and its own comment warns that the wrong `S` surfaces as ClassCastException at the assignment site. Callers have no way to state the type they expect and get a clear error instead.

For multiple descriptors I keep a mandatory first descriptor and add a varargs tail: `Sting(Class<?> desc, Class<?>... more)`. Existing subclasses such as `DartImpl` call the constructor with one class, and that call still resolves to this constructor with an empty tail, so no subclass needs to change. A bare `Class<?>...` was also possible, but it would let a subclass declare no descriptor at all, and then the proxy would expose nothing. The mandatory first argument rules that out at compile time and keeps "main descriptor first" meaningful.

Inside the constructor I collect the descriptors into a `LinkedHashSet` to keep declaration order. If the set ends up smaller than `more.length + 1`, a descriptor was repeated, and I reject it. `Proxy.newProxyInstance` would reject repeated interfaces too, but only at inject time. Then, for each descriptor, I require `isInterface()` and `isInstance(this)`. `isInstance` on `this` works in a constructor because the runtime class is already the concrete subclass. Each failure is an IllegalArgumentException naming the sting class, the offending descriptor or both. The validated set becomes a `Class<?>[] descs` field, which replaces the private `desc`. A null descriptor now fails with a NullPointerException at construction instead of at inject time, which I consider acceptable.

`inject(String)` keeps its signature and now passes all descriptors to the proxy. The unchecked-cast comment has to change: `S` may now be any descriptor or a supertype of one. The interceptor itself does not need new logic. Every `Method` it receives is declared by one of the descriptors, or is one of the `Object` methods that the proxy always routes. Since the constructor guarantees the sting implements every descriptor, `method.invoke(sting, args)` can no longer hit the "not an instance of declaring class" case. I state that in the interceptor's comment so the guarantee is documented where it is relied on.

For the checked variant I add `inject(Class<S> type, String crop)`. It scans the descriptors for one that `type.isAssignableFrom`. If one matches, it returns `type.cast(inject(crop))`. If none does, it throws IllegalArgumentException naming the sting class and the requested type before any proxy is built. I deliberately test against the descriptors rather than the proxy's own interfaces. The answer is the same, and this way no proxy is created just to be thrown away. The two overloads differ in arity, so existing `inject("crop")` calls are unaffected. I also expose `getDescriptors()`, which returns a clone so nobody can mutate the array the proxy is built from. Package code can then see what a sting exposes. Main descriptor first is documented.

The class Javadoc gets a sentence saying a sting may declare several descriptors, and the imports gain `Arrays`, `LinkedHashSet` and `Set` for the constructor.

Two examples. Take a sting class implementing interfaces `A` and `B`. Today it is built with `super(A.class)`, and `(B) sting.inject("c1")` throws ClassCastException because the proxy implements only `A`. Built instead with `super(A.class, B.class)`, the proxy implements both. Calling a `B` method on it pushes `"c1"`, invokes the sting, and pops. Inside the call `getId()` returns `"c1"`. Now take a sting built with `super(C.class)` where the class does not implement `C`. Today construction and `inject` both succeed, and the first proxied call throws IllegalArgumentException out of `Method.invoke`. With the new constructor, construction itself throws IllegalArgumentException reading "<sting class> does not implement <C>". Likewise, `inject(Runnable.class, "c1")` on the `A`/`B` sting throws "… exposes no descriptor of type java.lang.Runnable", while `inject(A.class, "c1")` returns a typed `A`.

The caller-visible changes are these. Construction now rejects non-interface, unimplemented or repeated descriptors. Proxies expose every declared descriptor. There are two new public methods. Some subclass may currently pass a descriptor it does not implement and never call a method on the proxy; it would now fail at construction. I think that is the point of the change, but it is worth checking the existing sting classes.

Tests should pin down several things. A two-descriptor sting's proxy must be an instance of both interfaces, and calls through the second one must see the crop from `getId()`. The constructor must throw for a class descriptor, for an unimplemented interface and for a repeated interface. The typed `inject` must succeed for a descriptor and for a supertype of one, and must throw for an unrelated type. `getDescriptors()` must keep declaration order and return a copy. A single-descriptor subclass must keep behaving exactly as before, including exceptions thrown by the sting reaching the caller unwrapped.

@@ -6,26 +6,56 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base for stings whose calls can run under a given crop context id.
+ * A sting may declare several descriptor interfaces; the injected proxy exposes all of them.
  */
 public abstract class Sting {
 
     /**
-     * The descriptor class implemented by this sting.
-     * It's used to intercept the invocation subsequently to
+     * The descriptor classes implemented by this sting, main descriptor first.
+     * They're used to intercept the invocation subsequently to
      * attach the appropriated crop context during the execution.
      */
-    private final Class<?> desc;
+    private final Class<?>[] descs;
 
     /**
      * Initiate a sting
      *
-     * @param desc the descriptor implemented by this sting
+     * @param desc the main descriptor implemented by this sting
+     * @param more further descriptors the proxied sting must also expose
+     * @throws IllegalArgumentException if a descriptor is not an interface, is not
+     *                                  implemented by this sting or is given twice
      */
-    protected Sting(Class<?> desc) {
-        this.desc = desc;
+    protected Sting(Class<?> desc, Class<?>... more) {
+        Set<Class<?>> all = new LinkedHashSet<>();
+        all.add(desc);
+        all.addAll(Arrays.asList(more));
+        if (all.size() != more.length + 1) {
+            throw new IllegalArgumentException(getClass().getName() + " declares a descriptor twice");
+        }
+        for (Class<?> d : all) {
+            if (!d.isInterface()) {
+                throw new IllegalArgumentException(d.getName() + " is not an interface");
+            }
+            if (!d.isInstance(this)) {
+                throw new IllegalArgumentException(getClass().getName() + " does not implement " + d.getName());
+            }
+        }
+        this.descs = all.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * Get the descriptors implemented by this sting, main descriptor first
+     *
+     * @return a copy of the descriptors
+     */
+    public Class<?>[] getDescriptors() {
+        return descs.clone();
     }
 
     /**
@@ -58,6 +88,8 @@
             // the method throws.
             CropContext.push(crop);
             try {
+                // The method is declared by one of the descriptors (or Object), all of which
+                // the sting is checked to implement at construction.
                 return method.invoke(sting, args);
             } catch (InvocationTargetException e) {
                 // The sting's own exception reaches the caller, not its reflection wrapper.
@@ -76,11 +108,29 @@
      * @return the proxied sting
      */
     public <S> S inject(String crop) {
-        // The cast is unchecked; S must be desc or a supertype of it, or callers get
-        // ClassCastException.
+        // The cast is unchecked; S must be one of the descriptors or a supertype of one,
+        // or callers get ClassCastException.
         return (S) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{desc},
+                descs,
                 new StingInterceptor(this, crop));
+    }
+
+    /**
+     * Proxify the sting as the given type, checking the type before any proxy is built.
+     *
+     * @param type a descriptor of this sting or a supertype of one
+     * @param crop the crop context id
+     * @param <S>  the sting type
+     * @return the proxied sting
+     * @throws IllegalArgumentException if no descriptor of this sting is a subtype of type
+     */
+    public <S> S inject(Class<S> type, String crop) {
+        for (Class<?> d : descs) {
+            if (type.isAssignableFrom(d)) {
+                return type.cast(inject(crop));
+            }
+        }
+        throw new IllegalArgumentException(getClass().getName() + " exposes no descriptor of type " + type.getName());
     }
 
     public void start() {
